The client can only send JSON-RPC requests, and every request carries an id and takes a number from the shared counter. JSON-RPC 2.0 also defines notifications: messages without an id, which the server must not answer. Today a caller that only needs to tell the server something still has to send a full request. That uses up an id, invites a response nobody waits for, and leaves the caller tracking ids it does not care about. The client should be able to send proper notifications. These must not touch the request ids, and existing requests must behave exactly as they do now.

Today sendRequest is the only way to put a message on the socket. It takes the next id from lastId with incrementAndGet. It builds a JSONObject with "jsonrpc" set to "2.0" plus the method, the params wrapped in a JSONObject, and the id. It reads the volatile socket field once into a local and calls sendText if the socket is non-null. It then returns the id. Any JSONException is rethrown as IllegalArgumentException. So every outgoing message is a request, and every request consumes a number from the shared counter.

That is the gap. JSON-RPC 2.0 says a message without an "id" member is a notification, and the server must not reply to it. The client has no way to produce one. Callers use sendRequest for everything and collect the returned ids into their own lists and maps, such as videoRpcIds, iceRpcIds and receiveVideoRpcIds, so they can match responses later. A caller that wants to fire a message and forget it still gets an id back. The server still answers, and that reply arrives as a TextEvent that matches nothing the caller is waiting for.

I want a public sendNotification(method, params) with the same parameter types as sendRequest. It sends the same envelope without the id and returns nothing. Void is the honest return type, since there is no id to correlate. It keeps the same failure contract: a JSONException becomes IllegalArgumentException, and nothing is sent when no run() has stored a socket yet. It must not touch lastId. Then the ids returned by sendRequest stay consecutive whether or not notifications go out in between.

The two methods would otherwise repeat the envelope-building and the read-once-and-send logic. I plan to pull these into two private helpers. One is a static newMessage(method, params) that returns the JSONObject with "jsonrpc", "method" and "params". It declares throws JSONException, because with the Android org.json that exception is checked and the callers already catch it. The other is send(JSONObject), which holds the single read of the volatile field, the null check and the sendText call. sendRequest becomes: take the id, build the message, put "id" on it, send it. The comment about reading the field once into a local moves with the code into send, where it is still true.

I considered a second overload of sendRequest with a flag that suppresses the id. That would make the return value meaningless in the notification case, and a caller could mistake a dummy id for a real one. Passing null as the id would emit "id": null, or drop the key, depending on the org.json flavour. Either way it would be a request with a null id, which the spec treats as something else. A separate method with its own name and no return value keeps the two message kinds clearly apart.

The existing wire format for requests must not shift at all, since the server depends on it. The keys and values stay the same and the puts happen in the same order: jsonrpc, method, params, then id. The id is still taken before the message is built, so the existing comment that a failed build still uses up the id stays accurate. The catch block and its comment stay in sendRequest unchanged. sendNotification gets its own catch that throws the same IllegalArgumentException.

An example with a fresh client after run() has connected. Today, sending leaveRoom with empty params through sendRequest writes {"jsonrpc":"2.0","method":"leaveRoom","params":{},"id":0} and returns 0. A following sendRequest for onIceCandidate returns 1. With the new method, sendNotification("leaveRoom", empty map) writes the same object without the "id" key. The following sendRequest for onIceCandidate then returns 0, because the counter is still at -1 when it runs incrementAndGet. Requests that never involve notifications produce the same output and ids as before.

The edge cases follow from the shared helper. Before the first run(), socket is null, so a notification is silently dropped, just as a request is. Unlike a request, though, it leaves no trace in the counter. A concurrent run() that replaces the field cannot change the socket between the null check and the send, because send reads the field once. A null params map fails inside new JSONObject(params) the same way for both methods, since newMessage builds the params for both.

The comments need updating so they stay true. The header comment says request ids come from one shared counter. It should add that notifications take no id from it. The class javadoc describes sendRequest only, and it gains a sentence on sendNotification. The javadoc on lastId should also say that only requests draw from it. close() and run() need no change.

A test should pin down three things. A notification's text parses to an object with "jsonrpc", "method" and "params" and no "id" key. A request sent after any number of notifications still gets id 0 on a fresh client. A request's text is unchanged, including "id" equal to the returned value. It should also check that both methods send nothing when run() has not been subscribed. A params map that cannot be built should give IllegalArgumentException from either method.

@@ -2,7 +2,8 @@
  * Each subscription to run() builds a new socket, forwards its listener callbacks into the
  * emitter, stores it in socket and connects. With this library connect() blocks, so the
  * subscribing thread waits for the handshake. sendRequest and close act on whatever socket the
- * latest subscription stored. Request ids come from one counter shared across threads.
+ * latest subscription stored. Request ids come from one counter shared across threads;
+ * notifications carry no id and take nothing from it.
  */
 package app.tallevia.client;
 
@@ -23,13 +24,14 @@
 /**
  * JSON-RPC 2.0 over a WebSocket. run() connects and streams the socket's events (HeadersEvent once
  * connected, a TextEvent per message, an ErrorEvent per error); disposing it disconnects.
- * sendRequest sends one request on the connected socket and returns its id.
+ * sendRequest sends one request on the connected socket and returns its id. sendNotification
+ * sends a notification, a request without an id that the server does not answer.
  */
 public final class JsonRpcClient {
     private final String url;
     /**
      * Starts at -1, so the first id is 0. incrementAndGet keeps ids unique even when several
-     * threads send at once.
+     * threads send at once. Only requests draw from it; notifications leave it untouched.
      */
     private final AtomicInteger lastId = new AtomicInteger(-1);
     /**
@@ -78,22 +80,43 @@
         // The id is taken before the request is built, so it is used up even if building fails.
         int id = lastId.incrementAndGet();
         try {
-            JSONObject request = new JSONObject()
-                    .put("jsonrpc", "2.0")
-                    .put("method", method)
-                    .put("params", new JSONObject(params))
-                    .put("id", id);
-            // Read once into a local, so a concurrent run() replacing the field cannot change it
-            // between the null check and the send.
-            WebSocket webSocket = socket;
-            if (webSocket != null) {
-                webSocket.sendText(request.toString());
-            }
+            send(newMessage(method, params).put("id", id));
         } catch (JSONException e) {
             // Rethrown unchecked, so callers need no checked-exception handling.
             throw new IllegalArgumentException(e);
         }
         return id;
+    }
+
+    /**
+     * Sends a JSON-RPC notification: a request without an id, to which the server sends no
+     * response. No id is taken from the counter, so the ids returned by sendRequest stay
+     * consecutive. Like sendRequest, it sends nothing before the first run() has stored a socket.
+     */
+    public void sendNotification(String method, Map<String, String> params) {
+        try {
+            send(newMessage(method, params));
+        } catch (JSONException e) {
+            // Rethrown unchecked, as in sendRequest.
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /** Builds the members shared by requests and notifications. */
+    private static JSONObject newMessage(String method, Map<String, String> params) throws JSONException {
+        return new JSONObject()
+                .put("jsonrpc", "2.0")
+                .put("method", method)
+                .put("params", new JSONObject(params));
+    }
+
+    private void send(JSONObject message) {
+        // Read once into a local, so a concurrent run() replacing the field cannot change it
+        // between the null check and the send.
+        WebSocket webSocket = socket;
+        if (webSocket != null) {
+            webSocket.sendText(message.toString());
+        }
     }
 
     public void close() {
